Reports can only be looked up by module instance, and only the latest or currently approved ones come back. Someone who knows a task run cannot get its reports once a later run supersedes them, though the rows are still stored. Let callers list all reports of given task runs.

Both existing queries, getLatestReports and getCurrentReports, start from module instance ids. getCurrentReports works from the latest approvedTime per module instance, then the task runs completed at that time, then their reports. A report from an earlier run is normally dropped along the way. Its row can still be in the table and its bytes could be fetched, but only by a caller who already holds the report id, task run id and module instance id. No query turns a task run id into descriptors.

Suppose run A wrote reports 1 and 2 for module M and was approved at time 5, and run B wrote report 1 for M and was approved at time 9. Asking for the current reports of M gives B's report 1, and A's two reports stay out of reach. With a lookup by task run, asking for A gives both of A's reports, and asking for A and B gives all three.

I prefer a separate query method to another FILTER_OPTION value. That option says how to treat a list of module instance ids, and the system alerter's request class passes it to both existing methods, so a task run meaning would blur it. The new query is a plain select on taskRunId with no join or MAX, because nothing has to be ranked. It fills its list through readRow, so the descriptors are table-backed like the others and their content is read later.

The empty list needs a decision. For module instances, null or empty means no filter, but here that would return the whole table to someone who named no run. I return an empty array and skip the query, which also avoids an empty IN list. The class comment speaks of two query methods and has to change too. A test should pin down the superseded run, two runs in one call, an unknown run id, and null and empty lists. It should not rely on row order, since the query sets none.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the Reports table, where each report is a blob keyed by report id, task
- * run id and module instance id. The two query methods return Report descriptors built with this
+ * run id and module instance id. getLatestReports and getCurrentReports select by module instance,
+ * getReportsOfTaskRuns by task run. All three return Report descriptors built with this
  * table's data source, so their bytes are fetched later through createInputStream or consume,
  * which share the same keyed select. addAll goes the other way: it copies each report's bytes into
  * memory and inserts them in batches.
@@ -66,6 +67,24 @@
 			while (r.next())
 				readRow(reportDescriptors, r);
 		});
+		return Report.clasz.newArrayFrom(reportDescriptors);
+	}
+
+	/**
+	 * Returns all reports of the given task runs, also those superseded by a later run. Unlike the
+	 * module instance filters, a null or empty list selects nothing.
+	 */
+	public Report[] getReportsOfTaskRuns(final String[] taskRunIds) throws SQLException
+	{
+		final ArrayList<Report> reportDescriptors = new ArrayList<Report>(10);
+		if (taskRunIds != null && taskRunIds.length > 0)
+		{
+			final String reportsSql = "SELECT taskRunId, moduleInstanceId, reportId FROM reports WHERE taskRunId IN (" + SqlUtils.toCommaSeparatedString(taskRunIds) + ")";
+			dataSource.getLocal().executeQuery(reportsSql, r -> {
+				while (r.next())
+					readRow(reportDescriptors, r);
+			});
+		}
 		return Report.clasz.newArrayFrom(reportDescriptors);
 	}
 
